The traffic layer depends on onCreate having run, but nothing enforces that. If a refresh, a start or a stop of updates arrives too early, it dies with a bare NullPointerException that says nothing about the wrong call order. Such calls should fail with an error that states which operation was called, what was missing and that onCreate has to finish first. Correctly ordered calls must behave as before.

The layer has a lifecycle rule that only a comment states: onRefresh reuses the condition built in onCreate, so onCreate must have run first. If that is violated, onRefresh dereferences a null trafficCondition while setting the zoom range. startUpdates and stopUpdates have the same dependency through layerManager, and there not even a comment mentions it. The host registers the layer straight from its constructor, so an instance can be reached before its onCreate has run. The resulting NullPointerException points at a line but not at the ordering mistake behind it.

I want an IllegalStateException, because the arguments are fine and the object is simply not ready. Silently returning would be worse: startUpdates would appear to succeed while refreshing stayed false, and the mistake would surface later as a missing update time. Building the missing pieces on demand would blur what onCreate is for. A small private check that takes the needed part, its readable name and the operation keeps the wording in one place.

I check the specific part each method uses, not one general "created" condition. startUpdates and stopUpdates only touch layerManager, so they should not start failing because trafficCondition is absent. That way the new exception appears only where a null dereference happens today. In onRefresh both parts are needed, and I check both before touching anything. At present, a set condition with a null layerManager would get its zoom range replaced and only then fail; with the checks up front the condition is left alone.

Take a fresh layer with layerManager null. Today startUpdates throws a NullPointerException at refreshTyphoon. Afterwards it throws an IllegalStateException reading "TrafficInfoLayer.startUpdates needs the guidance module, but it is not set; onCreate must complete first". With layerManager set, the check passes, refreshTyphoon runs and refreshing becomes true, exactly as now. For onRefresh with trafficCondition null, the message names the traffic condition instead. In stopUpdates the check comes before the flag is cleared, so a rejected call changes nothing, and the flag is still cleared before resumeMap on the normal path. The checks in the two synchronized methods run under the lock they already hold; I leave the locking of onRefresh as it is.

The one difference a caller can notice is the exception type and text on calls that already fail. Code that deliberately catches NullPointerException around these methods would be affected; that is improbable, but worth a quick search. The comments on all three methods should state the requirement and what happens when it is not met. Tests should pin down that each method on a layer without onCreate throws IllegalStateException with its own operation name in the message, that onRefresh with only layerManager missing leaves the condition's zoom range untouched, and that startUpdates followed by stopUpdates on a prepared layer still calls refreshTyphoon and then resumeMap.

@@ -132,10 +132,27 @@
         layerManager.setMapTapListener(dialogListener);
     }
 
+    /**
+     * Throws an IllegalStateException that names the operation and the missing part when a part
+     * that onCreate sets up is still null.
+     */
+    private void requireCreated(Object part, String partName, String operation) {
+        if (part == null) {
+            throw new IllegalStateException("TrafficInfoLayer." + operation + " needs the " + partName
+                    + ", but it is not set; onCreate must complete first");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if onCreate has not set up the condition and the guidance
+     * module. Both are checked before the condition is changed.
+     */
     @Override
     public void onRefresh() {
-        // Reuses the condition built in onCreate, so onCreate must have run first. Only the zoom
-        // range is replaced, with the same default and maximum constants.
+        requireCreated(trafficCondition, "traffic condition", "onRefresh");
+        requireCreated(layerManager, "guidance module", "onRefresh");
+        // Reuses the condition built in onCreate. Only the zoom range is replaced, with the same
+        // default and maximum constants.
         trafficCondition.setTrafficInfoZoomRange(new ZoomRange(MapConstants.defaultZoom, MapConstants.maxZoom));
         layerManager.setTrafficInfoCondition(trafficCondition);
         layerManager.setMapTapListener(dialogListener);
@@ -158,18 +175,22 @@
 
     /**
      * refreshing is read and written only under this object's lock. refreshTyphoon runs before the
-     * flag turns on.
+     * flag turns on. Throws an IllegalStateException, leaving the flag as it was, if onCreate has
+     * not set the guidance module.
      */
     public synchronized void startUpdates() {
+        requireCreated(layerManager, "guidance module", "startUpdates");
         layerManager.refreshTyphoon();
         refreshing = true;
     }
 
     /**
      * The flag is cleared before resumeMap runs, and both steps happen under the lock, so no other
-     * synchronized caller sees a state in between.
+     * synchronized caller sees a state in between. Throws an IllegalStateException, leaving the
+     * flag as it was, if onCreate has not set the guidance module.
      */
     public synchronized void stopUpdates() {
+        requireCreated(layerManager, "guidance module", "stopUpdates");
         this.refreshing = false;
         layerManager.resumeMap();
     }
